When the receipt viewer state is copied to show a receipt in a different view, the previous view stays on. A state that already shows an image and then gets a PDF ends up with both flags true, and nothing can turn the old one off. The screen should have at most one of the image, PDF and web site views to show after such a switch. A copy that touches no view must keep the current one. Asking for several views in a single copy is a caller mistake and should fail with an IllegalArgumentException naming the mask.

The three flags isImage, isPdf and isWebSite answer one question: which view shows the receipt. The copy method treats them as three unrelated switches. For each it tests one mask bit: if the bit is set the old value stays, and if it is cleared the flag becomes true. Nothing in that expression can produce false from a flag that is already true, and the comment above the fields says as much: no mask sets one back to false.

That is harmless as long as every copy starts from a state with no view on. The view model does begin that way, with all three flags false and isLoading true. The trouble starts with a copy made from a state that already shows something, for example a restored state whose receipt is fetched again, which is probably possible since the class is parcelable. If the new content belongs in a different view, the old view remains on beside it.

The activity reads isImage, isPdf and isWebSite in separate conditions, so two true flags probably mean that two views are built for one receipt. The user would then get a stale image or web page together with the PDF. I do not want the activity to pick a winner, because by then the information about which view was asked for last is gone. Only copy knows that, from the cleared bit.

A concrete case: take a state where isImage is true and the other two flags are false, and copy it with mask 214, the value one caller uses for a cached file. In 214 the bits 16 and 64 are set and the bit 32 is cleared. Under the present expressions isImage keeps true, isPdf becomes true and isWebSite keeps false. The result claims to be an image and a PDF at once.

With the new rule the same call gives isImage false, isPdf true and isWebSite false. Starting from a state with no view on, mask 214 gives isPdf true and the other two false both before and after, so the usual first load does not change. Only the switch from one view to another behaves differently, which is the point of the work.

The other case to protect is a copy that has nothing to do with views. Another caller passes 2045, which clears only the bit 2 and so sets isPerformingAction from flag. All three view bits are set in it. If I simply derived each flag from its own bit, this call would turn every view off and the receipt would vanish when an action starts. So the rule needs two steps: when all view bits are set, keep the current value, and otherwise the flag is on exactly when its own bit is cleared.

I put that rule in one small private method, isViewOn, and call it for each of the three flags. Writing it inline would repeat the same compound condition three times with a different bit, and a slip in one of them would be hard to notice. The three bits get names as well, because the combined value of 16, 32 and 64 is now needed in more than one place and a bare 112 would tell a reader nothing.

That leaves masks that clear two or three view bits together. Today 1999, which is 2047 without 16 and 32, sets both isImage and isPdf to true. Following the new rule literally, it would still do so and bring back the state I am trying to rule out. I could let one view win by some order, but any order would be a guess about what the caller meant, and the mistake would stay hidden behind a screen that looks almost right.

So copy rejects such a mask before it builds anything, with an IllegalArgumentException whose text carries the mask, for instance "Mask 1999 turns on more than one receipt view". The masks I know of are literals in the calling code, so a wrong one fails the first time that path runs and not on some rare receipt. The two I know, 2045 and 214, clear no view bit and one view bit, and both pass. Any remaining callers of copy still have to be checked for this.

I considered enforcing the same rule in the constructor and decided against it. The parcel creator calls it with whatever flags were saved, and a state saved with two views on would then fail while the screen is being restored, which is worse than the original fault. The constructor also has no way to tell which flag is the newer one. It goes on taking values as given, and I say so in a comment above it so that the difference from copy is deliberate and plain.

Such a restored state is not stuck, though. The next copy that clears one view bit turns the other two off whatever they were, so a doubled state settles as soon as a view is chosen again. A copy that leaves the view bits alone keeps both flags, because it has no basis for choosing between them. I think that is acceptable: the copy does not invent a decision, and it creates no new doubled state either.

I leave the file, path, content type and extension as they are. They have their own bits, and a caller that switches to the web site view may have reasons to keep the cached file. Clearing them as a side effect would go beyond the question of which view is on. The parcel layout stays the same too: the flags are still plain booleans in the same fields, so saved states remain readable.

Several comments become false with this behaviour and have to move with it. The one over the view flags says that copy can only turn them on. The one on copy says only that a cleared bit turns its view on, and its example states that mask 215 keeps the image and web site views. After the change that mask sets isPdf true and the other two false. The summary at the top of the file deserves a mention of the rule as well.

A test should pin four things. Mask 214 on an image state yields only isPdf, and the same holds when the starting state shows the web site. Mask 2045 on a state with one view on keeps that view and sets isPerformingAction to the flag. Choosing the view that is already on leaves it on and the others off. Finally, 1999 and a mask that clears all three view bits, such as 1935, throw IllegalArgumentException, while 2047 returns a state equal to the one it was given.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the receipt viewer screen that Android can save in a Parcel. New states
- * come from copy, which keeps or replaces fields under a bit mask. equals and hashCode cover all
- * eleven fields, and writeToParcel writes them in declaration order for the creator to read back.
+ * come from copy, which keeps or replaces fields under a bit mask and, when it turns on one of the
+ * image, PDF and web site views, turns off the other two. equals and hashCode cover all eleven
+ * fields, and writeToParcel writes them in declaration order for the creator to read back.
  */
 package app.ui.receipt;
 
@@ -22,6 +23,14 @@
      * write in writeToParcel.
      */
     public static final Parcelable.Creator<ReceiptViewerState> CREATOR = new StateParcelCreator(14);
+    /**
+     * The mask bits 4, 5 and 6 of copy, one for each view flag, and the three of them together.
+     * A cleared bit asks for its view.
+     */
+    private static final int IMAGE_BIT = 16;
+    private static final int PDF_BIT = 32;
+    private static final int WEB_SITE_BIT = 64;
+    private static final int VIEW_BITS = IMAGE_BIT | PDF_BIT | WEB_SITE_BIT;
     public final boolean isLoading;
     public final boolean isPerformingAction;
     /**
@@ -30,8 +39,9 @@
     public final String receiptLink;
     public final File pdfFile;
     /**
-     * copy can only turn these three view flags on: a cleared bit sets true, and no mask sets one
-     * back to false.
+     * These three flags say which view shows the receipt. In copy a cleared bit turns its view on
+     * and the other two off. While all three bits are set the flags stay as they are, so no mask
+     * leaves the screen without the view it had.
      */
     public final boolean isImage;
     public final boolean isPdf;
@@ -44,6 +54,11 @@
     public final String contentType;
     public final String extension;
 
+    /**
+     * Takes every value as given. The view flags are not checked against each other here, because
+     * the creator must be able to rebuild any saved state, even one with two views on. The next
+     * copy that turns on a view settles such a state.
+     */
     public ReceiptViewerState(boolean isLoading, boolean isPerformingAction, String receiptLink, File pdfFile, boolean isImage, boolean isPdf, boolean isWebSite, boolean canCancelReceipt, String filePath, String contentType, String extension) {
         this.isLoading = isLoading;
         this.isPerformingAction = isPerformingAction;
@@ -60,22 +75,26 @@
 
     /**
      * A copy where each field whose bit in mask is set keeps its value. A cleared bit 0 or 1 takes
-     * flag, bit 3 the file, bits 8 to 10 the path, content type and extension, and a cleared bit
-     * 4, 5 or 6 turns that view on.
+     * flag, bit 3 the file, and bits 8 to 10 the path, content type and extension. A cleared bit
+     * 4, 5 or 6 turns that view on and the other two off, so the view shown before does not stay
+     * on beside the new one.
+     *
+     * @throws IllegalArgumentException if mask clears more than one of the bits 4, 5 and 6
      */
     public static ReceiptViewerState copy(ReceiptViewerState state, boolean flag, File file, String path, String contentType, String extension, int mask) {
+        checkSingleView(mask);
         // Example: mask 215 (2047, all bits 0 to 10, minus 8, 32, 256, 512 and 1024) keeps both
-        // flags and the image and web site views. It takes file, path, contentType and extension,
-        // and sets isPdf true. No bit 2 or 7 is read, and both flags share one argument, so
-        // clearing bits 0 and 1 sets them alike.
+        // flags. It takes file, path, contentType and extension, sets isPdf true, and sets isImage
+        // and isWebSite false even if one of them was on. No bit 2 or 7 is read, and both flags
+        // share one argument, so clearing bits 0 and 1 sets them alike.
         return new ReceiptViewerState(
                 (mask & 1) != 0 ? state.isLoading : flag,
                 (mask & 2) != 0 ? state.isPerformingAction : flag,
                 state.receiptLink,
                 (mask & 8) != 0 ? state.pdfFile : file,
-                (mask & 16) != 0 ? state.isImage : true,
-                (mask & 32) != 0 ? state.isPdf : true,
-                (mask & 64) != 0 ? state.isWebSite : true,
+                isViewOn(state.isImage, mask, IMAGE_BIT),
+                isViewOn(state.isPdf, mask, PDF_BIT),
+                isViewOn(state.isWebSite, mask, WEB_SITE_BIT),
                 state.canCancelReceipt,
                 (mask & 256) != 0 ? state.filePath : path,
                 (mask & 512) != 0 ? state.contentType : contentType,
@@ -153,4 +172,30 @@
         parcel.writeString(contentType);
         parcel.writeString(extension);
     }
+
+    /**
+     * Rejects a mask that asks copy for several views at once. Only one view can show a receipt,
+     * and nothing in the mask says which of them the caller prefers.
+     */
+    private static void checkSingleView(int mask) {
+        // The view bits that mask clears, which are the views it asks for.
+        int requestedViews = ~mask & VIEW_BITS;
+        if (Integer.bitCount(requestedViews) > 1) {
+            throw new IllegalArgumentException("Mask " + mask + " turns on more than one receipt view");
+        }
+    }
+
+    /**
+     * The value of one view flag after a copy under mask, where viewBit is the bit of that flag
+     * and current its value so far.
+     */
+    private static boolean isViewOn(boolean current, int mask, int viewBit) {
+        // All view bits set means that the copy is about something else, such as starting an
+        // action, and the receipt stays in the view it has.
+        if ((mask & VIEW_BITS) == VIEW_BITS) {
+            return current;
+        }
+        // Otherwise one view is asked for, and the flags of the other two go back to false.
+        return (mask & viewBit) == 0;
+    }
 }
